The print task detail dialog loses its attempts when Android destroys and recreates its host, for example after a configuration change or when the process is reclaimed in the background. The attempts live only in memory, so the restored dialog has none to list and an operator could take that as a task never tried. A restored dialog should list the same attempts, in the same order, as before.

The attempts sit in `details`, a plain field that starts as an empty `ArrayList` and is filled only by `setDetails`. The print monitor creates the dialog, passes `dbModel.fsTaskDetail` to `setDetails`, and probably shows it straight afterwards. That covers the first showing. When the system rebuilds the fragment itself, it uses the no-argument constructor and nobody calls `setDetails` on the new instance, so the field stays empty. The remedy is for the dialog to carry its own content through the saved instance state.

I want to save the JSON strings that were handed in, not the parsed models. Writing the models back out with fastjson would make the result depend on how `PrintTaskDetailModel` serializes, and making it parcelable would pull another class into this. The source strings already parse correctly, so replaying them through `setDetails` gives equal entries by the same route. Fragment arguments would be another option, but `setDetails` may be called more than once and appends each time, and setting arguments is restricted once a fragment has been added. A list of strings in the saved state matches the appending behaviour directly.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment instance can have its view built more than once while keeping its fields, and replaying there could append the same attempts again. `onCreate` runs once for a new instance and comes before the view, so the entries are in the list by the time the view is built. For a first showing the bundle is null and nothing is replayed. If the bundle lacks the key, the list read from it is null and is skipped.

Take a string holding one attempt with status 3 and time "12:00". Today `details` has one entry on the first showing, and after recreation the new instance has zero. With the change, that string is in the saved state, `onCreate` passes it to `setDetails`, and the new instance has one entry with status 3 again. If `setDetails` is called with one attempt and then with two, both strings are kept in call order, so the restored list has three entries in the original order. An input of "[]" adds no entry and is not remembered either, since recording happens in the same branch as `addAll`. A string that fails to parse still throws before anything is recorded.

Because the replay goes through `setDetails`, the strings are recorded again on the new instance, so a second recreation works as well as the first. I save a copy of the list so that a later call cannot alter a bundle already handed over. Saved state has a size limit, but one task's attempts are probably short text. A test should recreate the host twice with the dialog open and check the number and order of rows each time, and also check that a first showing has no duplicates.

@@ -30,6 +30,36 @@
      */
     private List<PrintTaskDetailModel> details = new ArrayList<>();
     private BaseListAdapter detailAdapter;
+
+    private static final String STATE_DETAIL_SOURCES = "print_task_detail_sources";
+    /**
+     * The JSON strings whose attempts are in details, in call order. They are saved so that a
+     * recreated dialog can fill its list again.
+     */
+    private ArrayList<String> detailSources = new ArrayList<>();
+
+    /**
+     * Restores here and not in onCreateView, because one instance can create its view more than
+     * once and would then append the same attempts again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedSources = savedInstanceState.getStringArrayList(STATE_DETAIL_SOURCES);
+            if (savedSources != null) {
+                for (String source : savedSources) {
+                    setDetails(source);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DETAIL_SOURCES, new ArrayList<>(detailSources));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +103,14 @@
 
     /**
      * fastjson parses the string as an array of PrintTaskDetailModel. A null or empty result
-     * leaves the list unchanged, and each call appends to what is already there.
+     * leaves the list unchanged, and each call appends to what is already there. A string that
+     * added attempts is also remembered, to be replayed when the dialog is recreated.
      */
     public void setDetails(String detailsString) {
         List<PrintTaskDetailModel> temp = JSON.parseArray(detailsString, PrintTaskDetailModel.class);
         if (temp != null && !temp.isEmpty()) {
             details.addAll(temp);
+            detailSources.add(detailsString);
         }
     }
 
